The group list asks for a presence refresh on every group call event it observes, including events whose value is false. Those requests still carry the ClassicModeGroupCallStarted reason, although no call has started. That causes needless presence work and makes the reason misleading to anything that relies on it.

A presence refresh with that reason should be requested only when a group call has really started. A false event should have no effect on the group list. When a call does start, the refresh and the collapsing of the search should happen as they do now, in the same order.

The default branch of invoke receives a Boolean that says whether a group call has started. At present it casts the value, takes the fragment, and immediately calls refresh(true, ClassicModeGroupCallStarted) on the presence use case. Only after that does it look at the Boolean, and the check guards just the log line and the search collapse. So the value decides half of the reaction, and the refresh goes ahead whatever the value is.

That is wrong by the code's own wording. The reason handed to the use case states that a classic mode group call has started, and for a false event that statement is untrue. The existing comment even records that the refresh runs for true and false alike under that tag. If the stream emits an initial false when observation begins, or falls back to false between calls, which is probably how such a state stream behaves, each of those emissions costs a refresh that nothing on screen has called for.

Two inputs show the difference. With Boolean.FALSE, the present lines request one refresh tagged ClassicModeGroupCallStarted, skip the collapse and return J6.d_2.a. Under the new lines the same value requests nothing, collapses nothing and returns the same J6.d_2.a. With Boolean.TRUE and a search item present, both versions request the refresh, write the observeGrpCallStarted log line and call collapseSearchView, in that order.

The smallest remedy would be to move the refresh call inside the existing if. I prefer to go one step further and put the whole reaction to a started call into a private method, onGroupCallStarted, which the branch calls only when the value is true. The branch then holds a single decision, and everything that depends on a call having started sits together under a name that says so. It would be harder to slip another unconditional side effect in front of the check, which is exactly the shape of the present mistake.

Another way would be to keep refreshing on false but with a different reason. I decide against that, because the branch knows nothing about why the value is false: it could be a starting state or a reset after a call. Picking a reason would be guesswork, and the branch has no other work for false that suggests a refresh is wanted there. Filtering the stream where it is subscribed would also work, but it would leave this observer accepting a value that it handles wrongly.

One risk deserves a check: some part of the group list may have come to depend on the refresh that false triggers, for instance to update presence once a call is over. If so, that need should get its own request with a reason that fits, since relying on a call-started tag for it would be accidental. I think this is unlikely, but it is the one consequence to confirm on a device by ending a group call and watching the presence state in the list.

A null value also behaves slightly differently. Today the Boolean is unboxed at the if, so null throws NullPointerException after the refresh has already been requested. With the unboxing done in the assignment to a primitive boolean, the same exception is thrown before anything has been requested. I do not want to swallow null, because a null here would be a fault in the stream; failing before any side effect is simply the cleaner outcome. The comment on that point has to move and change with it.

The case of a missing search item stays as it is: a null searchItem means the collapse is skipped while the refresh and the log line still happen. The arguments to collapseSearchView and its queryTextChange reference are carried over unchanged. The class header says the Boolean branch requests a refresh and collapses only on true, so it needs rewording, and the comment on kind should make clear that the value tells whether a call has started.

A test should build the observer with a non-zero kind and a fragment whose presence use case records its calls. For false it should pin down that no refresh is requested, that the search is not collapsed, and that the shared constant is still returned. For true it should expect exactly one refresh with the ClassicModeGroupCallStarted reason, followed by the collapse when a search item is set, and the refresh alone when it is not. A null value should raise NullPointerException with no refresh recorded.

@@ -1,8 +1,9 @@
 /*
  * Serves GroupListFragment as an observer callback for two streams, selected by kind. The callee
  * branch launches GroupListFragment$onViewCreated$3$1 with the new list, then re-runs the
- * default-callee check if it was disabled. The Boolean branch requests a presence refresh, and on
- * true collapses an open search view. Each branch returns the same shared constant.
+ * default-callee check if it was disabled. The Boolean branch acts only on true, when a group call
+ * has started: it requests a presence refresh and collapses an open search view. On false it does
+ * nothing. Each branch returns the same shared constant.
  */
 package com.milalia.eptt.android.fragment;
 
@@ -21,13 +22,29 @@
 import java.util.ArrayList;
 
 public final class GroupListObserver implements l_2 {
-    // 0 handles callee list updates, any other value handles group call start events
+    // 0 handles callee list updates, any other value handles group call events, whose Boolean
+    // tells whether a call has started
     public final int kind;
     public final GroupListFragment fragment;
 
     public GroupListObserver(GroupListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Runs only for a group call that has started, so the refresh reason always matches the event.
+    private void onGroupCallStarted() {
+        fragment.getRefreshPresenceUseCase().refresh(true,
+                RefreshPresenceUseCase$UiRequestReason.ClassicModeGroupCallStarted);
+        Debugger.i("GLF", "observeGrpCallStarted");
+        MenuItem menuItem = fragment.searchItem;
+        // Before the search item exists there is nothing to collapse. The callback given to
+        // collapseSearchView wraps a reference to the fragment's queryTextChange(String, long).
+        if (menuItem != null) {
+            fragment.collapseSearchView(menuItem,
+                    new GroupListFragment$observeGrpCallStarted$1$1$1(2, fragment, GroupListFragment.class,
+                    "queryTextChange", "queryTextChange(Ljava/lang/String;J)V", 0));
+        }
     }
 
     @Override
@@ -56,25 +73,13 @@
                 return J6.d_2.a;
             }
             default: {
-                Boolean started = (Boolean) value;
-                GroupListFragment groupListFragment2 = this.fragment;
-                // The refresh runs for every event, true or false, tagged
-                // ClassicModeGroupCallStarted; only true also collapses the search.
-                groupListFragment2.getRefreshPresenceUseCase().refresh(true,
-                        RefreshPresenceUseCase$UiRequestReason.ClassicModeGroupCallStarted);
                 // The cast Boolean is unboxed here, so a null value throws NullPointerException
-                // after the refresh has already been requested.
+                // before anything has been requested.
+                boolean started = (Boolean) value;
+                // On false no group call has started, so there is neither a refresh to request
+                // nor a search to collapse.
                 if (started) {
-                    Debugger.i("GLF", "observeGrpCallStarted");
-                    MenuItem menuItem = groupListFragment2.searchItem;
-                    // Before the search item exists there is nothing to collapse. The callback
-                    // given to collapseSearchView wraps a reference to the fragment's
-                    // queryTextChange(String, long).
-                    if (menuItem != null) {
-                        groupListFragment2.collapseSearchView(menuItem,
-                                new GroupListFragment$observeGrpCallStarted$1$1$1(2, groupListFragment2, GroupListFragment.class,
-                                "queryTextChange", "queryTextChange(Ljava/lang/String;J)V", 0));
-                    }
+                    onGroupCallStarted();
                 }
                 return J6.d_2.a;
             }
